On the custom travel request screen, switching between the personal and team request types throws away the traveller counts. Someone who has chosen 3 adults and 2 children and taps the other type by mistake finds 2 adults and no children on returning. Each type should keep its own counts while the screen is open. A type that has not been used yet should still start from today's defaults.

The listener on rgCustomtype treats every change of type as a fresh start. The rbPersonal branch sets type to 2 and adult_num to 2, the rbTeam branch sets type to 1 and adult_num to 10, and both set child_num and baby_num to 0. travelLineCustom holds only one set of counts, so whatever was there for the type being left is overwritten and cannot be recovered. Comparing the two types therefore costs the user their headcount, and if they miss the changed label, the wrong numbers probably go out with the request.

Not resetting the counts at all would be simpler, but it would carry 2 adults into a team request, where 10 is the intended starting point. I want to keep those defaults and remember the counts per type. A small map in the activity, keyed by the type value, does this. It stays out of TravelLineCustom because that object is probably what gets posted, and the server has no use for counts belonging to a type the user did not pick. Since both branches do the same work with different numbers, I move that work into one function that takes the type and its default number of adults.

Order matters inside that function. The current counts have to be stored under the old type before travelLineCustom.type changes. Only then are the counts for the new type looked up, with the default adults and zeros as the fallback. If the listener fires for the type that is already set, the function stores the counts and reads the same ones back, so nothing is lost, whereas the present branches would reset them. If the request starts with a type other than 1 or 2, its counts are stored under that value and never restored, and the chosen type gets its defaults as it does today.

Take a personal request with 3 adults, 2 children and 0 babies. Tapping team gives 10, 0, 0 under both the present and the new code. Tapping personal again gives 2, 0, 0 at present and 3, 2, 0 with the new code. If the user raises the team count to 15 before going back, a later return to team shows 15 instead of 10. One consequence is that the counts a request already holds when the screen opens are also remembered for its type, so returning to that type restores them and not the fixed default. TravelLineCustomActivity opens this screen with a prepared request object, and keeping its numbers seems right to me.

A test should pin down the round trip in both directions, the defaults of 2 and 10 adults on the first visit to a type, and that tvCustomPersonNum matches the counts in travelLineCustom after each switch. The map lives only as long as the activity instance, so the remembered counts do not survive recreation. I accept that limit, because the aim is only to make switching types harmless while the form is being filled in.

@@ -99,6 +99,11 @@
 
     private var serviceAdapter: SimpleAdapter<FilterBean>? = null
     private var personSelectDialog: TravelLineCustomPersonSelectDialog? = null
+    /**
+     * Adults, children and babies last used for each request type (1 team, 2 personal), so that
+     * switching back to a type can restore them.
+     */
+    private val personCounts = mutableMapOf<Int, Triple<Int, Int, Int>>()
 
     /**
      * Every network callback reports here by message code, so all view updates happen on the
@@ -416,27 +421,30 @@
             personSelectDialog?.showAllowingStateLoss(supportFragmentManager, TravelLineCustomPersonSelectDialog::class.simpleName)
         }
 
-        // Switching type also resets the headcount: personal sets type 2 with 2 adults, and team
-        // sets type 1 with 10 adults. Children and babies are set to 0 in both cases.
+        // Personal is type 2 and starts with 2 adults; team is type 1 and starts with 10 adults.
         rgCustomtype.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbPersonal -> {
-                    travelLineCustom.type = 2
-                    travelLineCustom.adult_num = 2
-                    travelLineCustom.child_num = 0
-                    travelLineCustom.baby_num = 0
-                    tvCustomPersonNum.text = getString(R.string.travel_line_custom_person, travelLineCustom.adult_num, travelLineCustom.child_num, travelLineCustom.baby_num)
-                }
-                R.id.rbTeam -> {
-                    travelLineCustom.type = 1
-                    travelLineCustom.adult_num = 10
-                    travelLineCustom.child_num = 0
-                    travelLineCustom.baby_num = 0
-                    tvCustomPersonNum.text = getString(R.string.travel_line_custom_person, travelLineCustom.adult_num, travelLineCustom.child_num, travelLineCustom.baby_num)
-                }
-            }
-        }
-
+                R.id.rbPersonal -> switchType(2, 2)
+                R.id.rbTeam -> switchType(1, 10)
+            }
+        }
+
+    }
+
+    /**
+     * Stores the headcount under the type being left, then applies the one last used for the new
+     * type. A type without a stored headcount gets defaultAdultNum adults, no children and no
+     * babies.
+     */
+    private fun switchType(type: Int, defaultAdultNum: Int) {
+        personCounts[travelLineCustom.type] = Triple(travelLineCustom.adult_num, travelLineCustom.child_num, travelLineCustom.baby_num)
+        val (adultNum, childNum, babyNum) = personCounts[type] ?: Triple(defaultAdultNum, 0, 0)
+
+        travelLineCustom.type = type
+        travelLineCustom.adult_num = adultNum
+        travelLineCustom.child_num = childNum
+        travelLineCustom.baby_num = babyNum
+        tvCustomPersonNum.text = getString(R.string.travel_line_custom_person, adultNum, childNum, babyNum)
     }
 
     private fun initView() {
